The OpenStreet POI search puts a marker on the map for every point inside the given bounds, and a screen that starts the search has no say in which points appear. In a dense area the user cannot narrow the map to the points they care about. Let the caller optionally decide, point by point, what is shown. A point that is turned down should also lose any marker it already has. The caller should be able to learn how many points were hidden, to tell an empty area from a filtered one. Searches that don't use this must behave as now.

The search takes one input, the LatLngBounds in args[0], and hands it to getPOIsByBounds. Whatever comes back goes through a loop whose only early exits are the isCancelled check and an exception, and each remaining point is passed to getPOIMarker. The caller therefore controls where to look but not what to show. If a screen wants only some of the points, its only recourse is to remove markers after the task has finished, and the next search would most likely put them back.

The choice belongs inside the loop, before the marker is built. A point that is skipped there never reaches mPOIMarkers, and the reconciliation step already knows what to do with such a point: findItemRelatedObject finds no new marker for the old one, the null test succeeds, and the old marker is removed from the overlays. So hiding a point that is already on the map needs no new removal code. It follows from the rule that a marker without a counterpart in this run goes away. It also saves building a marker that would only be thrown away.

I considered filtering after the fact, in the reconciliation on the map side. That would mean building every marker first and then adding a second reason to remove or not add in two separate loops. I also considered putting the condition into the database query, but that needs a fixed set of criteria and a change outside this class, and the caller's idea of an interesting point may not map onto a query at all. A one-method interface, POIFilter, that receives the POI and answers true or false is the smallest thing that leaves the criterion with the caller.

How the filter reaches the task matters for compatibility. The OpenStreet map fragment and an existing test both construct this task through the present constructor, and the test passes five arguments with a no-argument lambda as the last one. I leave that constructor alone and add setFilter, to be called before the task starts. A sixth constructor parameter would either break those calls or need a second constructor next to one that is already long. With no filter set, the field is null, the new condition is false for every point, and the loop goes on to getPOIMarker exactly as it does today.

The hidden count answers a question the filter itself creates. Once points can be rejected, a map with no markers has two meanings: nothing is there, or everything there was turned down. A screen probably wants to say different things in those cases. Passing the number through the completion callback would change its signature and break that no-argument lambda, so getFilteredOutCount on the task is the compatible way, read once the callback has fired.

Take three points A, B and C inside the bounds, with B already on the map in an unchanged colour, and a filter that rejects B. Under the present lines there is no way to express the rejection, so a new marker for B is built, it matches the old one, the colours are equal, and B stays. Under the new lines B is skipped, mPOIMarkers holds markers for A and C only, assuming both can be built, the lookup for B's old marker gives null, and that marker is removed. The count reads 1.

Now take two points and a filter that rejects both. The run produces no markers, both old ones are removed if they were there, and the count is 2. Compare that with bounds that contain no points: the map ends up equally bare, but the count is 0, because it is reset before the query runs and nothing increments it. That difference is the reason for having the number.

Threads need a little care. The caller sets the filter and reads the count, while the loop runs in doInBackground, so both fields are volatile. Only the background run writes the count, which makes a plain increment safe. The run also takes the filter into a local variable once, right after initLists, so a call to setFilter in the middle of a search cannot leave a map where some points were judged by one rule and the rest by another. The new filter simply does not affect that run.

The filter's contract has to be stated where an implementer will read it: accept runs on the background thread, so it must not touch views, and it must not throw. If the run is cancelled, the loop stops at its existing check before the filter is asked about the next point, so the count covers only the points examined so far. I say so in the getter's comment. Two existing comments would also stop being accurate, the class summary that promises a marker for each point found and the one explaining why an old marker is removed, so both need to mention rejection.

Tests should pin down four things. Without a filter, the same markers appear as before and the count is 0. With a filter that rejects one of several points, the others are shown and the count is 1. A point that has a marker from an earlier search loses it when a later search rejects it, which is the case most easily broken by someone reworking the reconciliation. And a filter that rejects everything leaves no POI markers and a count equal to the number of points found. The existing test already waits on the completion callback, so the same pattern should serve for these.

@@ -1,5 +1,6 @@
 /*
- * Finds points of interest inside the given map bounds and builds a POIMarker for each in
+ * Finds points of interest inside the given map bounds, drops those that an optional POIFilter
+ * rejects, and builds a POIMarker for each of the rest in
  * doInBackground. onPostExecute then reconciles those markers with the POIMarkers already on the
  * MapView and tells the callback it has finished. Markers are matched by related object: an
  * unchanged point keeps its existing marker, a point whose colour changed gets the new marker, and
@@ -35,6 +36,29 @@
 
     public static final String TAG = "POIOpenStreetSearchTask";
 
+    /**
+     * Decides which of the points found inside the bounds are shown on the map.
+     */
+    public interface POIFilter {
+        /**
+         * Called on the background thread, at most once per found point in a run. Must not touch
+         * views and must not throw.
+         *
+         * @return true to show the point, false to leave it off the map
+         */
+        boolean accept(POI poi);
+    }
+
+    /**
+     * Null means that every found point is shown. Volatile, because the caller sets it and
+     * doInBackground reads it.
+     */
+    private volatile POIFilter mFilter = null;
+    /**
+     * Points rejected by the filter in the latest run; written only by doInBackground.
+     */
+    private volatile int mFilteredOutCount = 0;
+
     private POISearchCompleted mCallback;
     private Marker.OnMarkerClickListener mMarkerClickListener;
     /**
@@ -58,6 +82,26 @@
         mWeakContext = new WeakReference<>(context);
         mWeakMapView = new WeakReference<>(mapView);
         mCallback = callback;
+    }
+
+    /**
+     * Limits the points shown on the map to those the filter accepts. A rejected point also loses
+     * the marker it has from an earlier search. Call this before the task is started; a run that
+     * is already searching keeps the filter it began with.
+     *
+     * @param filter the filter to apply, or null to show every found point
+     */
+    public void setFilter(POIFilter filter) {
+        mFilter = filter;
+    }
+
+    /**
+     * Tells how many found points the filter rejected, so that an area without points can be told
+     * from one whose points are all hidden. Read it once the callback has reported completion;
+     * after a cancelled run it covers only the points examined before the cancellation.
+     */
+    public int getFilteredOutCount() {
+        return mFilteredOutCount;
     }
 
     @Override
@@ -78,6 +122,9 @@
             return null;
 
         initLists();
+        mFilteredOutCount = 0;
+        // Read once, so that the whole run is judged by the same filter.
+        POIFilter filter = mFilter;
 
         LatLngBounds rectBounds = args[0];
         List<POI> poiResultList = POIDbHelper.get(context).getPOIsByBounds(rectBounds);
@@ -91,6 +138,12 @@
                 // isCancelled is checked again there.
                 if( isCancelled()) break;
 
+                // A rejected point gets no new marker, so onPostExecute removes its old one.
+                if( !Utils.isNull(filter) && !filter.accept(poi) ) {
+                    mFilteredOutCount++;
+                    continue;
+                }
+
                 POIMarker poiMarker = MapOpenStreetUtils.getPOIMarker(mapView, poi, fragmentCallback, context);
                 if( !Utils.isNull(poiMarker) ) {
                     mPOIMarkers.add(poiMarker);
@@ -128,7 +181,8 @@
             if( overlay instanceof POIMarker ) {
                 POIMarker oldPOIMarker = (POIMarker)overlay;
                 POIMarker newPOIMarker = findItemRelatedObject(mPOIMarkers, oldPOIMarker);
-                // Removes an old marker whose point is gone from the result or whose fake colour
+                // Removes an old marker whose point is gone from the result or was rejected by
+                // the filter, or whose fake colour
                 // changed; in the colour case the new marker is then added below.
                 if (Utils.isNull(newPOIMarker) || newPOIMarker.getFakeColor() != oldPOIMarker.getFakeColor()) {
                     mapView.getOverlays().remove( oldPOIMarker );
